The DC motor current calculator offers only Volt and KiloVolt for the supply voltage, and only Amps and milliAmps for the result. A large motor's current has to be read in amps and converted to kiloamps by hand. A voltage noted in millivolts has to be converted to volts before it can be typed in. Please add KiloAmps as a result unit and milliVolt as a voltage unit. Volt and Amps must stay the defaults, and every existing unit choice must keep giving exactly the results it gives today.

The unit options come from two string arrays, dchpcvol with "Volt" and "KiloVolt" and dchpccur with "Amps" and "milliAmps". Both are fed to simple ArrayAdapters in onCreate. DCCurrentHPCalculate then reads the selected position of each spinner into vunit and cunit. Each unit is a two-way if/else. Position 0 leaves the value unscaled and any other position applies a factor of 1000. Voltage is multiplied by 1000 for KiloVolt, and the computed amps are multiplied by 1000 for milliAmps. So each spinner has one base unit and one prefixed unit, and nothing else.

That is the gap. The voltage side can only scale up and the current side can only scale down. Take a 1000 hp motor at 600 V with 0.9 efficiency. It gives 746000 / 540 ≈ 1381.48 A, and the user cannot ask for that as about 1.38148 kA. In the other direction, a voltage noted in millivolts cannot be entered directly. Adding KiloAmps to the current spinner and milliVolt to the voltage spinner gives each spinner the missing direction. It also makes the two sets mirror each other.

The field comment says that position in these arrays decides the scale factor, so I append the new labels at the end and do not insert them. "Volt" and "KiloVolt" stay at positions 0 and 1, and so do "Amps" and "milliAmps". The clear button and the clear menu item call setSelection(0) on both spinners, so they still reset to Volt and Amps. A spinner state restored for positions 0 or 1 keeps its meaning. The share text appends getSelectedItem().toString() after the voltage and after the current, so the new labels appear there with no further change.

In the calculation I could switch to a switch statement keyed on the position. That reads cleanly, but it forces me to pick a default branch, which changes what a position outside 0 and 1 means. Today any position other than 0 counts as the prefixed unit. That includes the INVALID_POSITION value getSelectedItemPosition returns when nothing is selected. I don't want to alter that quietly. Instead I turn each if/else into an if / else if / else chain. Position 0 stays the base unit, position 2 gets the new unit, and everything else still falls into the old prefixed branch. For voltage, position 2 divides by 1000 to turn millivolts into volts before the formula runs. For current, position 2 divides the computed amps by 1000 to give kiloamps. The formula (hp * 746) / (voltage * eff) itself is untouched.

The comments have to follow the code. The vunit and cunit field comment currently lists only positions 0 and 1, so it gains the meaning of position 2. The comment above the arrays gains a note that new units go at the end. The calculation's Javadoc example mentions 0.23 KiloVolt and milliAmps, and I extend it with the millivolt and kiloamp readings of the same case. The two inline "Any position other than 0 is treated as…" comments stop being true, so I rewrite them to describe the three-way choice.

With the documented example, 2 hp at 230 V and 0.8 efficiency, the present code gives 1492 / 184 ≈ 8.1087 A in Amps and about 8108.7 in milliAmps. Under the new lines those two choices give the same values. Entering 230000 with milliVolt selected scales to 230 V, so the result is again about 8.1087 A. Choosing KiloAmps for the same inputs shows about 0.0081087. In the large-motor case, 1000 hp at 600 V and 0.9 efficiency gives about 1381.48 A, and KiloAmps shows about 1.38148.

The text-size rule in DCCurrentHPCalculate still works for the new units. A kiloamp result such as 0.0081087… will usually print as a long double string. It crosses the 15-character threshold and gets the smaller 16 size, which is what that rule is for. Millivolt input of a small number can give a large current, but that is the same formula with a smaller divisor, so it needs no special handling. Zero efficiency or zero voltage already produce Infinity under the present code, and the new units neither help nor worsen that. I leave it out of scope.

Nothing outside this activity depends on the arrays beyond building the adapters. MainActivity only starts the activity through an Intent, and the existing test starts it the same way. The arrays are public fields, so another piece of code could read them. Appending keeps every existing index valid, so any such reader still sees the same first two entries.

A test should select position 2 on the voltage spinner with 230000, 2 and 0.8 entered and expect the same current as 230 V in Amps. It should select position 2 on the current spinner with 230 V and expect the Amps value divided by 1000. It should also keep checking that positions 0 and 1 give 8.1087… and 8108.7…. That pins down that the old units are unchanged and the new ones sit at the end of each array.

Horsepower still has no unit spinner, and the efficiency watcher's clamp to 1 stays as it is. This change is only about the two existing unit lists and the scaling that reads them.

@@ -42,7 +42,7 @@
 
     /**
      * Spinner positions copied in DCCurrentHPCalculate: 0 means Volt or Amps, 1 means KiloVolt or
-     * milliAmps, matching the order of dchpcvol and dchpccur.
+     * milliAmps, 2 means milliVolt or KiloAmps, matching the order of dchpcvol and dchpccur.
      */
     int cunit = 0, vunit = 0;
 
@@ -53,10 +53,11 @@
 
     /**
      * Position in these arrays decides the scale factor used in DCCurrentHPCalculate, so
-     * reordering them changes the results.
-     */
-    public String[] dchpccur={"Amps","milliAmps"};
-    public String[] dchpcvol={"Volt","KiloVolt"};
+     * reordering them changes the results. New units are appended at the end so that earlier
+     * positions keep their meaning.
+     */
+    public String[] dchpccur={"Amps","milliAmps","KiloAmps"};
+    public String[] dchpcvol={"Volt","KiloVolt","milliVolt"};
     public String gvoltage,gcurrent;
     public String dchpcresultstring,ghead;
 
@@ -315,17 +316,20 @@
     /**
      * Reads the three inputs, converts voltage to volts, divides input power in watts (746 per
      * horsepower) by voltage times efficiency, then scales to the chosen current unit. Example: 2
-     * hp at 230 V and 0.8 efficiency gives 1492 / 184 ≈ 8.1087 A, or about 8108.7 in milliAmps;
-     * 0.23 KiloVolt yields the same result.
+     * hp at 230 V and 0.8 efficiency gives 1492 / 184 ≈ 8.1087 A, about 8108.7 in milliAmps or
+     * about 0.0081087 in KiloAmps; 0.23 KiloVolt or 230000 milliVolt yields the same result.
      */
     private void DCCurrentHPCalculate() {
 
         voltage = Double.parseDouble(dchpc_voltage.getText().toString());
-        // Any position other than 0 is treated as KiloVolt.
+        // Position 0 is Volt and position 2 is milliVolt; any other position is treated as
+        // KiloVolt.
         vunit = dchpc_voltageunit.getSelectedItemPosition();
         if(vunit == 0) {
             voltage = voltage * 1;								//Volt
-        }else {
+        } else if(vunit == 2) {
+            voltage = voltage / 1000;							//milliVolt
+        } else {
             voltage = voltage * 1000;							//KiloVolt
         }
 
@@ -337,9 +341,12 @@
 
         current = (hp * 746) / (voltage * eff);
 
-        // Any position other than 0 is treated as milliAmps, so amps are multiplied by 1000.
+        // Position 0 is Amps and position 2 is KiloAmps, so amps are divided by 1000; any other
+        // position is treated as milliAmps, so amps are multiplied by 1000.
         if(cunit == 0) {
             current = current * 1;					// Amps
+        } else if(cunit == 2) {
+            current = current / 1000;				// KiloAmps
         } else {
             current = current * 1000;				// milliAmps
         }
